On the facility name input screen, a search can be narrowed to an area, but the area button only opens the area selection screen. A user who wants to try the same words across the whole country has to leave the input, choose the whole country there, and later choose the area again to go back. Please let a long press on the area button switch the search to the whole country, and let another long press bring the same area back. This should survive screen rotation. A normal tap, and a long press when there is no area to switch, should behave as today.

The area button has one behaviour today. Its click listener checks canNextShowing and then calls doAreaSelect, and the outcome comes back in onActivityResult, where a successful result overwrites mSelectAreaCode and mSelectAreaString and calls updateAreaButton. Nothing in that path can lift the restriction while staying on the input screen. The state is simple, though: a code and a name, with "00" standing for the whole country, as the comment on the field says.

The need comes from how people search. They type a name, limit it to an area, get too little, and want the same words without the limit, or the other way round. With only the selection screen available, each direction costs a trip there and a new choice, although the screen held the wanted area a moment before. What is missing is a memory of the area that was just lifted and a gesture that uses it.

I choose a long press on the existing button. The button already shows the current area, so its label tells the user what the press did without any new text. A separate clear button would need a layout change and a new string, both outside this class, and it would take room next to the keyboard. Changing what a plain tap does is out of the question, since the tap is how an area is chosen in the first place.

The memory is a pair of fields, mLastAreaCode and mLastAreaString, which are null when there is nothing to put back. I considered keeping a boolean that says the area is ignored while leaving the selected code in place. That would force every reader of mSelectAreaCode to consult the flag as well, and forgetting it once would send the wrong area. Moving the values keeps mSelectAreaCode as the single truth about the area in force, so whatever reads it needs no change. The search start probably reads both selected fields directly, and that is worth confirming when testing.

The work sits in toggleAreaLimit. If the current code is neither null nor "00", the method copies code and name into the remembered pair, sets the code to "00" and sets the name to the label from R.string.btn_all_country. If the current code already means the whole country and something is remembered, it moves that pair back and clears the memory. In both cases it finishes with updateAreaButton, so the label follows the same rule as after a selection.

The name needs care. The comment on updateAreaButton promises only to show the all-country label and to set the code; it says nothing about mSelectAreaString. If I changed the code alone, the old area name would remain in the field and could travel on beside "00". So toggleAreaLimit assigns the name itself. I leave updateAreaButton as it is, because a result from the selection screen brings its own name and I have no reason to alter that case.

Take an example where the code is "13" and the name is "東京都". At present the button offers only the click path, so holding it does nothing different from tapping it: the area selection opens on release. With the new listener, the first long press leaves mSelectAreaCode at "00", mSelectAreaString at the all-country label, and "13" with "東京都" in the remembered pair. A second long press makes the current values "13" and "東京都" again and leaves both remembered fields null.

The second example is a screen with code "00" and nothing remembered. Here toggleAreaLimit returns false and touches no field. The listener passes that value on, and the platform treats an unconsumed long press as an ordinary press, so releasing the finger still runs the click listener and opens the selection as it does now. When a switch does happen, the method returns true, the press is consumed and no click follows, which matters because otherwise the selection screen would open on top of the change.

I do not call canNextShowing in the long press listener. In the click listener it stands in front of doAreaSelect, which leads to another screen, and its name suggests that it guards exactly that. The long press opens nothing, so the guard has no job there, and calling it might interfere with a tap that comes right after.

A fresh choice on the selection screen has to win over the memory. When onActivityResult receives RESULT_OK for the area request, I clear the remembered pair after the new values are stored. Otherwise a user who lifted "13" and then deliberately picked the whole country would find a long press reviving "13", an area they had moved on from. If they pick another area instead, the next long press remembers that one. A cancelled selection does not enter that branch, so both the current area and the remembered one stay.

Rotation is the remaining case. onSaveInstanceState writes mSelectAreaCode, and onCreate reads it back, but without further work the remembered pair would be lost and the second long press would fall through to a click. I save both new fields under their own names next to the selected code and read them in the restore branch. The existing keys keep their names and meaning. A Bundle without the new keys yields null for both, which is the state with nothing to put back.

A test should pin down the round trip: from "13" to "00" with the all-country name, then back to "13" with its original name, checking the fields as well as the button text. It should repeat this with the activity recreated between the two presses. It should also check that a long press with nothing to switch still leads to the selection screen, that one which does switch opens no screen, and that an accepted selection forgets the earlier area while a cancelled one keeps it.

@@ -3,6 +3,8 @@
  * result list. onCreate fills its state either from the saved Bundle or from the launching Intent,
  * builds the input view and wires the search and area buttons. doDone and doAreaSelect start child
  * screens with request codes 103 and 104, and their results come back through onActivityResult.
+ * A long press on the area button switches between the selected area and the whole country without
+ * leaving the screen; toggleAreaLimit keeps the lifted area so that it can be put back.
  * mShowDialogID records which dialog is on screen, so that onPause, onSaveInstanceState and
  * onResume can rebuild the wait dialog after recreation. searchError turns failed searches into
  * error dialogs built by createDialog.
@@ -68,6 +70,12 @@
      * "00".
      */
     private String mSelectAreaCode = null; // エリア選択された地域コード
+    /**
+     * Area lifted by a long press on the area button, which the next long press puts back. Both
+     * fields are null while there is nothing to put back.
+     */
+    private String mLastAreaCode = null; // 解除前の地域コード
+    private String mLastAreaString = null; // 解除前の地域名
     private int mMinLimited; // 文字数制限配置
     private int mMaxLimited; // 文字数制限配置
 
@@ -115,6 +123,12 @@
 
             mSelectAreaCode = savedInstanceState
                     .getString("mSelectAreaCode");
+
+            // 長押しで解除した地域
+            mLastAreaCode = savedInstanceState
+                    .getString("mLastAreaCode");
+            mLastAreaString = savedInstanceState
+                    .getString("mLastAreaString");
 
             mShowDialogID = savedInstanceState.getInt("mShowDialogID",
                     -1);
@@ -239,6 +253,16 @@
                 doAreaSelect();
             }
         });
+        // Area_selectボタン長押し処理追加
+        oAreaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // When there is nothing to switch, the press is not consumed and ends as a normal
+                // click, which opens the area selection.
+                return toggleAreaLimit();
+            }
+        });
 
         // 施設名称入力画面追加
         setViewInWorkArea(oInputField.getView());
@@ -569,12 +593,45 @@
                         .getStringExtra("param_search_area_code");
                 mSelectAreaString = intent
                         .getStringExtra("params_search_area_key");
+                // A new choice replaces the area that a long press would have put back.
+                mLastAreaCode = null;
+                mLastAreaString = null;
                 updateAreaButton();
                 oAreaBtn.setVisibility(View.VISIBLE);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * 【機能】エリア指定の解除と復元（エリアボタン長押し）
+     *
+     * Lifts the current area restriction and remembers it, or puts the remembered area back when
+     * the whole country is selected.
+     *
+     * @return true if the area was switched, false if there was nothing to lift or to put back
+     */
+    private boolean toggleAreaLimit() {
+        if (mSelectAreaCode != null && !mSelectAreaCode.equals("00")) {
+            // 地域を控えてから全国に切り替える
+            mLastAreaCode = mSelectAreaCode;
+            mLastAreaString = mSelectAreaString;
+            mSelectAreaCode = "00";
+            // updateAreaButton changes only the label, so the name is set here to match the code.
+            mSelectAreaString = getResources().getString(
+                    ResourceManager.getStringID(R.string.btn_all_country));
+        } else if (mLastAreaCode != null) {
+            // 控えておいた地域に戻す
+            mSelectAreaCode = mLastAreaCode;
+            mSelectAreaString = mLastAreaString;
+            mLastAreaCode = null;
+            mLastAreaString = null;
+        } else {
+            return false;
+        }
+        updateAreaButton();
+        return true;
     }
 
     /**
@@ -642,6 +699,8 @@
         outState.putString("mInputString", mInputString);
         outState.putString("mSelectAreaString", mSelectAreaString);
         outState.putString("mSelectAreaCode", mSelectAreaCode);
+        outState.putString("mLastAreaCode", mLastAreaCode);
+        outState.putString("mLastAreaString", mLastAreaString);
         outState.putInt("mShowDialogID", mShowDialogID);
         outState.putBoolean("mKeyboardShowFlg", mKeyboardShowFlg);
 
